Keep background item ids stable when the default list changes

The ids of the default backgrounds follow from where each one sits in the list. Adding, removing or moving a background in one category silently renumbers everything listed after it, so an id that meant one picture starts to mean another. Anything that remembers a background by its id would then point at the wrong one.

Every default background should keep its id for good, whatever happens to the entries around it. The backgrounds that exist today must keep exactly the ids, images, order and VIP-only flags they have now.

Every item in the default list gets its `bcItemId` from one local counter, `gId`, which starts at 1 and is bumped with `gId++` in each `BgItem` call. The counter carries on from one category into the next, so an item's id is really a count of the items evaluated before it, plus one. Nothing next to the item says what that id is.

That makes the id a property of the layout and not of the background. The comment above the counter admits as much: a ninth item in category 1 would move category 2's first id from 9 to 10 and shift every later id by one. So the most ordinary maintenance on this list, adding a picture to an existing group, changes the identity of pictures nobody meant to touch, and does it without a compile error or any other sign.

A concrete case shows it. Today the item with `bg_item_preview_home_8_1` is the ninth evaluated, so it gets 9, and `bg_item_preview_home_7_8` is the last of forty and gets 40. Put one more `gId++` line at the end of category 1, and the new picture takes 9, `bg_item_preview_home_8_1` becomes 10 and `bg_item_preview_home_7_8` becomes 41. Id 9 still exists, but it now names a different background.

Whether that hurts depends on who holds on to these ids. `BgPreviewActivity` reads the list, and `BgPreviewViewModel` starts with its first category selected. Neither use tells me whether an item id ends up saved with a note, and that still has to be checked. An id that is only good for one arrangement of the list is a trap either way, and it is cheap to remove while the numbering is still the simple run from 1 to 40.

The direct cure is to write each id as a number beside the image it belongs to. Then `bg_item_preview_home_8_1` is 9 because its line says 9, and no other line has a say in it. With the same ninth picture added to category 1 under the next unused number, 41, `bg_item_preview_home_8_1` stays 9 and `bg_item_preview_home_7_8` stays 40. The ids inside category 1 are then no longer consecutive, which is fine for something whose job is to identify and not to count.

I considered keeping the counter and restarting it at a fixed number for each category. That would stop a change in one group from leaking into the next, but the existing ranges touch: category 1 ends at 8 and category 2 starts at 9. A ninth item in category 1 would collide with id 9 straight away, and reordering inside a group would still renumber it. Widening the ranges to leave gaps would change ids that exist now, which is exactly what must not happen.

Deriving the id from `bgId` is no better. Those values are resource constants assigned by the build, so they can differ from one build to the next, and switching to them would replace all forty current ids at once. A helper that takes id and image pairs would work, but the first item of category 1 has `isVipOnly = false` while the others have it true, so the helper would need an exception for the very first entry. Keeping the plain `BgItem` calls leaves each flag visible on its own line, where it is now.

The numbers have to reproduce what the counter gives. Arguments are evaluated in the order they are written, so the items run 1 to 8 in category 1, 9 to 16 in category 2, 17 to 24 in category 3, 25 to 32 in category 4 and 33 to 40 in category 5. In category 1 `bcName` is passed after `bgItems`, but it is a plain string and never touches the counter, so it does not disturb the count. Images, flags and the order of the entries stay as they are, and callers get the same values they get today.

What I give up is automatic uniqueness. With a counter two items can never share an id, while with written numbers a copied line can carry its old number along. So the rule has to stand where somebody adding an item will read it: ids are unique across all categories, a new item takes the number after the highest one used, and a number is never changed or given to another background. The last part matters for removals too, since recycling a freed id brings back the same confusion.

Several comments stop being true or useful once the counter goes. The header says one counter hands out the ids and that they depend on listing order, so it needs to say the opposite. The explanation of how `gId` runs across categories goes with the variable. The remark about `bcName` coming after `bgItems` exists only to reassure readers about evaluation order, and with fixed ids there is nothing left to reassure them about. The comment on `bcId` mentions `gId` by name and needs rewording, though its point still holds.

The category ids are in fact the precedent here. `bcId` is already written as a literal, precisely so that it does not move when item counts change. Treating `bcItemId` the same way makes the two levels consistent and needs no new concept, type or function.

A test should pin the pairing and not just the range. Checking that the ids are 1 to 40 would miss two items swapping numbers, so it should compare id and `bgId` together for the current items, for instance 1 with `bg_item_preview_home_3_1`, 9 with `bg_item_preview_home_8_1` and 40 with `bg_item_preview_home_7_8`. A second check should assert that all ids across the categories are distinct, since that is the guarantee now resting on whoever maintains the list. That check should hold for any future size of the list, so it must not assume forty items.

@@ -1,7 +1,7 @@
 /*
  * Builds the fixed list of background categories once, on first use. There are five named groups
- * of eight background items, and each item pairs a mipmap preview with a VIP-only flag. One
- * counter runs across all categories and gives every item its bcItemId, so the ids depend on the
+ * of eight background items, and each item pairs a mipmap preview with a VIP-only flag. Each
+ * item states its own bcItemId as a literal number, so the ids do not depend on the
  * order in which categories and items are listed. Only the first item of the first category has
  * isVipOnly set to false; the other 39 are VIP-only. Every access returns the same cached list.
  */
@@ -21,43 +21,39 @@
      */
     val defaultCategories: List<BgCategory> by lazy {
         val models = mutableListOf<BgCategory>()
-        // gId is never reset between categories, so bcItemIds run from 1 to 40 with no repeats:
-        // category 1 gets 1–8, category 2 gets 9–16, and category 5 gets 33–40. Adding a ninth
-        // item to category 1 would move category 2's first id from 9 to 10 and shift every later
-        // id by one.
-        var gId = 1
 
-        // bcName is written after bgItems here. Named arguments are evaluated in the order they
-        // are written, so this placement does not change which ids these items receive.
+        // Every bcItemId is a fixed literal and must be unique across all categories. A new item
+        // takes the number after the highest one used so far, wherever it is listed. Never change
+        // an existing id or give a removed item's id to another background.
         models.add(BgCategory(
             bcId = 1,
             bgItems = mutableListOf(
-                BgItem(bcItemId = gId++, bgId = R.mipmap.bg_item_preview_home_3_1, isVipOnly = false),
-                BgItem(bcItemId = gId++, bgId = R.mipmap.bg_item_preview_home_3_2, isVipOnly = true),
-                BgItem(bcItemId = gId++, bgId = R.mipmap.bg_item_preview_home_3_3, isVipOnly = true),
-                BgItem(bcItemId = gId++, bgId = R.mipmap.bg_item_preview_home_3_4, isVipOnly = true),
-                BgItem(bcItemId = gId++, bgId = R.mipmap.bg_item_preview_home_3_5, isVipOnly = true),
-                BgItem(bcItemId = gId++, bgId = R.mipmap.bg_item_preview_home_3_6, isVipOnly = true),
-                BgItem(bcItemId = gId++, bgId = R.mipmap.bg_item_preview_home_3_7, isVipOnly = true),
-                BgItem(bcItemId = gId++, bgId = R.mipmap.bg_item_preview_home_3_8, isVipOnly = true),
+                BgItem(bcItemId = 1, bgId = R.mipmap.bg_item_preview_home_3_1, isVipOnly = false),
+                BgItem(bcItemId = 2, bgId = R.mipmap.bg_item_preview_home_3_2, isVipOnly = true),
+                BgItem(bcItemId = 3, bgId = R.mipmap.bg_item_preview_home_3_3, isVipOnly = true),
+                BgItem(bcItemId = 4, bgId = R.mipmap.bg_item_preview_home_3_4, isVipOnly = true),
+                BgItem(bcItemId = 5, bgId = R.mipmap.bg_item_preview_home_3_5, isVipOnly = true),
+                BgItem(bcItemId = 6, bgId = R.mipmap.bg_item_preview_home_3_6, isVipOnly = true),
+                BgItem(bcItemId = 7, bgId = R.mipmap.bg_item_preview_home_3_7, isVipOnly = true),
+                BgItem(bcItemId = 8, bgId = R.mipmap.bg_item_preview_home_3_8, isVipOnly = true),
             ),
             bcName = "可爱",
         ))
 
-        // bcId values are fixed literals from 1 to 5 and do not depend on gId, so category ids
+        // bcId values are fixed literals from 1 to 5, just like the item ids, so category ids
         // stay the same even when item counts change.
         models.add(BgCategory(
             bcId = 2,
             bcName = "自律",
             bgItems = mutableListOf(
-                BgItem(bcItemId = gId++, bgId = R.mipmap.bg_item_preview_home_8_1, isVipOnly = true),
-                BgItem(bcItemId = gId++, bgId = R.mipmap.bg_item_preview_home_8_2, isVipOnly = true),
-                BgItem(bcItemId = gId++, bgId = R.mipmap.bg_item_preview_home_8_3, isVipOnly = true),
-                BgItem(bcItemId = gId++, bgId = R.mipmap.bg_item_preview_home_8_4, isVipOnly = true),
-                BgItem(bcItemId = gId++, bgId = R.mipmap.bg_item_preview_home_8_5, isVipOnly = true),
-                BgItem(bcItemId = gId++, bgId = R.mipmap.bg_item_preview_home_8_6, isVipOnly = true),
-                BgItem(bcItemId = gId++, bgId = R.mipmap.bg_item_preview_home_8_7, isVipOnly = true),
-                BgItem(bcItemId = gId++, bgId = R.mipmap.bg_item_preview_home_8_8, isVipOnly = true),
+                BgItem(bcItemId = 9, bgId = R.mipmap.bg_item_preview_home_8_1, isVipOnly = true),
+                BgItem(bcItemId = 10, bgId = R.mipmap.bg_item_preview_home_8_2, isVipOnly = true),
+                BgItem(bcItemId = 11, bgId = R.mipmap.bg_item_preview_home_8_3, isVipOnly = true),
+                BgItem(bcItemId = 12, bgId = R.mipmap.bg_item_preview_home_8_4, isVipOnly = true),
+                BgItem(bcItemId = 13, bgId = R.mipmap.bg_item_preview_home_8_5, isVipOnly = true),
+                BgItem(bcItemId = 14, bgId = R.mipmap.bg_item_preview_home_8_6, isVipOnly = true),
+                BgItem(bcItemId = 15, bgId = R.mipmap.bg_item_preview_home_8_7, isVipOnly = true),
+                BgItem(bcItemId = 16, bgId = R.mipmap.bg_item_preview_home_8_8, isVipOnly = true),
             ),
         ))
 
@@ -65,14 +61,14 @@
             bcId = 3,
             bcName = "三丽鸥",
             bgItems = mutableListOf(
-                BgItem(bcItemId = gId++, bgId = R.mipmap.bg_item_preview_home_6_1, isVipOnly = true),
-                BgItem(bcItemId = gId++, bgId = R.mipmap.bg_item_preview_home_6_2, isVipOnly = true),
-                BgItem(bcItemId = gId++, bgId = R.mipmap.bg_item_preview_home_6_3, isVipOnly = true),
-                BgItem(bcItemId = gId++, bgId = R.mipmap.bg_item_preview_home_6_4, isVipOnly = true),
-                BgItem(bcItemId = gId++, bgId = R.mipmap.bg_item_preview_home_6_5, isVipOnly = true),
-                BgItem(bcItemId = gId++, bgId = R.mipmap.bg_item_preview_home_6_6, isVipOnly = true),
-                BgItem(bcItemId = gId++, bgId = R.mipmap.bg_item_preview_home_6_7, isVipOnly = true),
-                BgItem(bcItemId = gId++, bgId = R.mipmap.bg_item_preview_home_6_8, isVipOnly = true),
+                BgItem(bcItemId = 17, bgId = R.mipmap.bg_item_preview_home_6_1, isVipOnly = true),
+                BgItem(bcItemId = 18, bgId = R.mipmap.bg_item_preview_home_6_2, isVipOnly = true),
+                BgItem(bcItemId = 19, bgId = R.mipmap.bg_item_preview_home_6_3, isVipOnly = true),
+                BgItem(bcItemId = 20, bgId = R.mipmap.bg_item_preview_home_6_4, isVipOnly = true),
+                BgItem(bcItemId = 21, bgId = R.mipmap.bg_item_preview_home_6_5, isVipOnly = true),
+                BgItem(bcItemId = 22, bgId = R.mipmap.bg_item_preview_home_6_6, isVipOnly = true),
+                BgItem(bcItemId = 23, bgId = R.mipmap.bg_item_preview_home_6_7, isVipOnly = true),
+                BgItem(bcItemId = 24, bgId = R.mipmap.bg_item_preview_home_6_8, isVipOnly = true),
             ),
         ))
 
@@ -80,14 +76,14 @@
             bcId = 4,
             bcName = "简洁",
             bgItems = mutableListOf(
-                BgItem(bcItemId = gId++, bgId = R.mipmap.bg_item_preview_home_2_1, isVipOnly = true),
-                BgItem(bcItemId = gId++, bgId = R.mipmap.bg_item_preview_home_2_2, isVipOnly = true),
-                BgItem(bcItemId = gId++, bgId = R.mipmap.bg_item_preview_home_2_3, isVipOnly = true),
-                BgItem(bcItemId = gId++, bgId = R.mipmap.bg_item_preview_home_2_4, isVipOnly = true),
-                BgItem(bcItemId = gId++, bgId = R.mipmap.bg_item_preview_home_2_5, isVipOnly = true),
-                BgItem(bcItemId = gId++, bgId = R.mipmap.bg_item_preview_home_2_6, isVipOnly = true),
-                BgItem(bcItemId = gId++, bgId = R.mipmap.bg_item_preview_home_2_7, isVipOnly = true),
-                BgItem(bcItemId = gId++, bgId = R.mipmap.bg_item_preview_home_2_8, isVipOnly = true),
+                BgItem(bcItemId = 25, bgId = R.mipmap.bg_item_preview_home_2_1, isVipOnly = true),
+                BgItem(bcItemId = 26, bgId = R.mipmap.bg_item_preview_home_2_2, isVipOnly = true),
+                BgItem(bcItemId = 27, bgId = R.mipmap.bg_item_preview_home_2_3, isVipOnly = true),
+                BgItem(bcItemId = 28, bgId = R.mipmap.bg_item_preview_home_2_4, isVipOnly = true),
+                BgItem(bcItemId = 29, bgId = R.mipmap.bg_item_preview_home_2_5, isVipOnly = true),
+                BgItem(bcItemId = 30, bgId = R.mipmap.bg_item_preview_home_2_6, isVipOnly = true),
+                BgItem(bcItemId = 31, bgId = R.mipmap.bg_item_preview_home_2_7, isVipOnly = true),
+                BgItem(bcItemId = 32, bgId = R.mipmap.bg_item_preview_home_2_8, isVipOnly = true),
             ),
         ))
 
@@ -95,14 +91,14 @@
             bcId = 5,
             bcName = "炫彩",
             bgItems = mutableListOf(
-                BgItem(bcItemId = gId++, bgId = R.mipmap.bg_item_preview_home_7_1, isVipOnly = true),
-                BgItem(bcItemId = gId++, bgId = R.mipmap.bg_item_preview_home_7_2, isVipOnly = true),
-                BgItem(bcItemId = gId++, bgId = R.mipmap.bg_item_preview_home_7_3, isVipOnly = true),
-                BgItem(bcItemId = gId++, bgId = R.mipmap.bg_item_preview_home_7_4, isVipOnly = true),
-                BgItem(bcItemId = gId++, bgId = R.mipmap.bg_item_preview_home_7_5, isVipOnly = true),
-                BgItem(bcItemId = gId++, bgId = R.mipmap.bg_item_preview_home_7_6, isVipOnly = true),
-                BgItem(bcItemId = gId++, bgId = R.mipmap.bg_item_preview_home_7_7, isVipOnly = true),
-                BgItem(bcItemId = gId++, bgId = R.mipmap.bg_item_preview_home_7_8, isVipOnly = true),
+                BgItem(bcItemId = 33, bgId = R.mipmap.bg_item_preview_home_7_1, isVipOnly = true),
+                BgItem(bcItemId = 34, bgId = R.mipmap.bg_item_preview_home_7_2, isVipOnly = true),
+                BgItem(bcItemId = 35, bgId = R.mipmap.bg_item_preview_home_7_3, isVipOnly = true),
+                BgItem(bcItemId = 36, bgId = R.mipmap.bg_item_preview_home_7_4, isVipOnly = true),
+                BgItem(bcItemId = 37, bgId = R.mipmap.bg_item_preview_home_7_5, isVipOnly = true),
+                BgItem(bcItemId = 38, bgId = R.mipmap.bg_item_preview_home_7_6, isVipOnly = true),
+                BgItem(bcItemId = 39, bgId = R.mipmap.bg_item_preview_home_7_7, isVipOnly = true),
+                BgItem(bcItemId = 40, bgId = R.mipmap.bg_item_preview_home_7_8, isVipOnly = true),
             ),
         ))
 
